When a player crosses the haki experience threshold but has no armament or observation level attribute, the level cannot be raised. The procedure still acts as if it had: it takes away the experience, sends the level-up message and completes the skill advancement. The player loses experience and gets told about a level they never got.

A level-up should happen only when there is really a level to raise. Without the attribute, experience should keep building up untouched, with no message and no advancement. Both haki types need the same fix.

The procedure has two parallel branches, one per haki type. Each follows the same pattern. It first checks that the current level is below 10, and an entity without the attribute reads as 0 there. It then adds the game-rule amount to the experience field in the player capability. If the new total is past the threshold (3000 for armament, 300 for observation), it runs the level-up steps: subtract part of the experience, raise the level attribute, send the level-up message, complete the skill advancement, and complete the max advancement if the level is now at least 10.

Within those steps, apart from the max check, only the attribute write is guarded by a check that the attribute exists on the entity. It sits in its own `if (entity instanceof LivingEntity _livEnt0 && ...m_22171_(...))`, or `_livEnt2` for observation. The subtraction before it, and the message and advancement after it, run whenever the threshold is crossed. A player who lacks the attribute therefore takes a full level-up cycle with no level change. Experience is taken away, the chat line says the haki levelled up, and `skill_armament_haki` or `skill_observation_haki` is completed. This is the inconsistency I want to remove.

A concrete case on the armament side: no attribute, ExpArmament at 2800, multiplier 500. Today the total becomes 3300, which passes 3000. The field drops to 2300, the level stays where it is (there is none), the message goes out, and the skill advancement is completed. The observation side does the same. From 250 with a multiplier of 100, the total reaches 350, drops to 150, and a message and advancement follow with no level behind them. The max advancement is never reached in this case, because the re-read defaults to 0. That asymmetry shows the level-up steps were meant to depend on the attribute.

A player who does carry the attribute should behave exactly as now. Armament at level 9 with 2800 experience and a multiplier of 500 ends at 3300, drops to 2300, reaches level 10, gets the message, completes `skill_armament_haki` and then `skill_armament_haki_max`. Under the new lines the same values come out in the same order.

The cleanest fix is to make the attribute check part of the threshold condition. The condition becomes: experience past the threshold, the entity is a `LivingEntity`, and its attribute map has the level attribute. The pattern variable `_livEnt0` for armament, or `_livEnt2` for observation, is then bound for the whole level-up body. Every level-up step sits inside that condition, so none can run without a level to raise.

I considered another option: leave the threshold check alone and put separate attribute guards around the subtraction, the message and the advancements. That repeats the same `instanceof` and `m_22171_` test four times per branch. It also leaves room for the steps to drift apart again. One gate at the top states the rule once: a level-up needs both the surplus and the attribute.

I also considered stopping experience gain entirely when the attribute is missing, by changing the `< 10` check at the top of each branch. The existing comment says that an entity without the attribute reads as level 0 and still gains. Experience is stored in the capability, independent of the attribute, so banking it loses nothing. I keep the gain as it is and only stop the false level-up. I extend that comment so it no longer suggests such an entity gets anywhere.

With the pattern variable in scope, the nested expressions get simpler. The attribute write used to compute its new value through a second `instanceof LivingEntity _livEnt` ternary with two fallbacks to 0. Inside the new gate, that expression can only take the present-attribute path. It reduces to the current base value read through the bound variable, plus one, clamped by `Math.min` to 10. The max check after the advancement used another ternary with its own variable (`_livEnt1` for armament, `_livEnt5` for observation). It now reads the base value directly from the bound variable and compares it with `>= 10`. The level is still re-read after the increment, so the max advancement still fires on the same call that reaches 10, and that comment stays true.

I have to watch pattern-variable scoping. In each branch, the outer level check declares `_livEnt3` inside a ternary whose result is compared with `< 10`. Its scope does not reach the body, so it cannot clash with the new binding. In the armament branch, `_livEnt0` was only declared in the inner `if` I am folding away. In the observation branch, `_livEnt2` was likewise only in the inner guard. Reusing those names in the widened condition therefore introduces no duplicates. The `_player` bindings in the message and advancement `if`s are each scoped to their own statement and are unaffected.

The capability read in the threshold comparison stays the same, including the fallback to a fresh `PlayerVariables` when the capability is absent. The added conditions are joined with `&&` after the comparison. The attribute map is consulted only when the experience is already past the threshold, which keeps evaluation short in the common case.

A side effect worth noting is that experience without the attribute is no longer reduced, so it grows by the multiplier on every call. For the no-attribute example above, the stored value goes from 2800 to 3300, then 3800, and so on, rather than cycling around 2300. I accept this. The field is a plain double, and nothing else in these branches reads it past the threshold check. Attributes on a player are probably fixed when the entity is built, so this path should not normally occur. If it does, keeping the full total is more honest than silently removing it.

The header comment describes the threshold step as removing experience, raising the level, messaging and completing advancements. That is no longer true without a condition, so I say that the attribute must be present and that the experience is otherwise only banked. I also extend the comment above the armament threshold test, and mirror it on the observation side, to explain why the attribute now gates the level-up. The example numbers in those comments (3300 to 2300, 350 to 150) still hold for a player with the attribute.

Callers are unaffected. They pass 0 or 1 with a player or a damage source, from guard, damage and effect procedures, and the method signature does not change. For ordinary players, who presumably all carry both attributes, the observable behaviour is identical.

A test should pin down four cases. First, a player with the armament attribute at 9 and 2800 experience, given a multiplier of 500: expect 2300 experience, level 10, and both armament advancements completed. Second, the same inputs on a player without the attribute: expect 3300 experience, no message and no advancement. Third, the observation equivalents, 250 plus 100 giving 150 and one level with the attribute, and 350 untouched without it. Fourth, a player at level 10 still gains nothing, because the outer `< 10` gate is unchanged.

@@ -2,8 +2,9 @@
  * Grants haki experience to a player and turns surplus experience into haki levels. Experience is
  * stored per player in the player-variables capability (ExpArmament or ExpObservation), while the
  * level is an entity attribute capped at 10. Each call adds one game-rule-sized amount and checks
- * the threshold once. When the threshold is crossed, the call removes part of the experience,
- * raises the level by one, messages the player and completes the matching advancements.
+ * the threshold once. When the threshold is crossed and the player carries the level attribute,
+ * the call removes part of the experience, raises the level by one, messages the player and
+ * completes the matching advancements. Without the attribute the experience is only banked.
  */
 package net.mcreator.garvania.procedures;
 
@@ -37,7 +38,7 @@
 			if (entity instanceof Player) {
 				if (haki_type == 0) {
 					// Experience only accrues below level 10. An entity without the attribute
-					// reads as level 0 and so still gains.
+					// reads as level 0 and so still gains, but it never levels up below.
 					if ((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21204_()
 							.m_22171_((Attribute) GarvaniaModAttributes.ARMAMENT_HAKI_LEVEL.get())
 									? _livEnt3.m_21051_((Attribute) GarvaniaModAttributes.ARMAMENT_HAKI_LEVEL.get()).m_22115_()
@@ -54,9 +55,13 @@
 						// Only one level-up happens per call, because past 3000 just 1000 is
 						// removed. For example, 2800 plus a multiplier of 500 gives 3300, which
 						// drops to 2300 with one level gained, and the remainder is always above
-						// 2000.
+						// 2000. A level-up also needs the level attribute: without it nothing could
+						// be raised, so the experience is left as it is and no message or
+						// advancement is given.
 						if ((entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new GarvaniaModVariables.PlayerVariables()).ExpArmament > 3000)) {
+								.orElse(new GarvaniaModVariables.PlayerVariables()).ExpArmament > 3000)
+								&& entity instanceof LivingEntity _livEnt0
+								&& _livEnt0.m_21204_().m_22171_((Attribute) GarvaniaModAttributes.ARMAMENT_HAKI_LEVEL.get())) {
 							{
 								double _setval1 = entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new GarvaniaModVariables.PlayerVariables()).ExpArmament - 1000;
@@ -65,15 +70,10 @@
 									capability.syncPlayerVariables(entity);
 								});
 							}
-							if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21204_()
-									.m_22171_((Attribute) GarvaniaModAttributes.ARMAMENT_HAKI_LEVEL.get())) {
-								// The new level is the current value plus one, clamped by Math.min
-								// to 10, e.g. 9 becomes 10.
-								_livEnt0.m_21051_((Attribute) GarvaniaModAttributes.ARMAMENT_HAKI_LEVEL.get())
-										.m_22100_(Math.min((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_()
-												.m_22171_((Attribute) GarvaniaModAttributes.ARMAMENT_HAKI_LEVEL.get()) ? _livEnt
-														.m_21051_((Attribute) GarvaniaModAttributes.ARMAMENT_HAKI_LEVEL.get()).m_22115_(): 0 : 0) + 1, 10));
-							}
+							// The new level is the current value plus one, clamped by Math.min
+							// to 10, e.g. 9 becomes 10.
+							_livEnt0.m_21051_((Attribute) GarvaniaModAttributes.ARMAMENT_HAKI_LEVEL.get())
+									.m_22100_(Math.min(_livEnt0.m_21051_((Attribute) GarvaniaModAttributes.ARMAMENT_HAKI_LEVEL.get()).m_22115_() + 1, 10));
 							// The message is sent only when the level is not client-side. Its text
 							// is the translated haki_lvup key behind a formatting prefix that
 							// differs between the two haki types.
@@ -92,10 +92,7 @@
 							}
 							// The level is re-read after the increment, so the max advancement is
 							// granted on the same call that reaches 10.
-							if (((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_()
-									.m_22171_((Attribute) GarvaniaModAttributes.ARMAMENT_HAKI_LEVEL.get())
-											? _livEnt1.m_21051_((Attribute) GarvaniaModAttributes.ARMAMENT_HAKI_LEVEL.get()).m_22115_()
-											: 0) >= 10)) {
+							if (_livEnt0.m_21051_((Attribute) GarvaniaModAttributes.ARMAMENT_HAKI_LEVEL.get()).m_22115_() >= 10) {
 								if (entity instanceof ServerPlayer _player) {
 									Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("garvania:skill_armament_haki_max"));
 									AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -121,9 +118,12 @@
 							capability.syncPlayerVariables(entity);
 						});
 						// Past 300 only 200 is removed. For example, 250 plus a multiplier of 100
-						// gives 350, which drops to 150 with one level gained.
+						// gives 350, which drops to 150 with one level gained. As for armament, no
+						// level-up happens without the level attribute.
 						if ((entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new GarvaniaModVariables.PlayerVariables()).ExpObservation > 300)) {
+								.orElse(new GarvaniaModVariables.PlayerVariables()).ExpObservation > 300)
+								&& entity instanceof LivingEntity _livEnt2
+								&& _livEnt2.m_21204_().m_22171_((Attribute) GarvaniaModAttributes.OBSERVATION_HAKI_LEVEL.get())) {
 							{
 								double _setval1 = entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new GarvaniaModVariables.PlayerVariables()).ExpObservation - 200;
@@ -132,13 +132,8 @@
 									capability.syncPlayerVariables(entity);
 								});
 							}
-							if (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_()
-									.m_22171_((Attribute) GarvaniaModAttributes.OBSERVATION_HAKI_LEVEL.get())) {
-								_livEnt2.m_21051_((Attribute) GarvaniaModAttributes.OBSERVATION_HAKI_LEVEL.get())
-										.m_22100_(Math.min((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_()
-												.m_22171_((Attribute) GarvaniaModAttributes.OBSERVATION_HAKI_LEVEL.get()) ? _livEnt
-														.m_21051_((Attribute) GarvaniaModAttributes.OBSERVATION_HAKI_LEVEL.get()).m_22115_(): 0 : 0) + 1, 10));
-							}
+							_livEnt2.m_21051_((Attribute) GarvaniaModAttributes.OBSERVATION_HAKI_LEVEL.get())
+									.m_22100_(Math.min(_livEnt2.m_21051_((Attribute) GarvaniaModAttributes.OBSERVATION_HAKI_LEVEL.get()).m_22115_() + 1, 10));
 							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_("\u00A7l\u00A73" + Component.m_237115_("garvania.message.haki_lvup").getString()), (false));
 							if (entity instanceof ServerPlayer _player) {
@@ -152,10 +147,7 @@
 							// Reaching 10 here completes the observation max advancement, after
 							// which the level check at the top of this branch stops further
 							// experience.
-							if (((entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21204_()
-									.m_22171_((Attribute) GarvaniaModAttributes.OBSERVATION_HAKI_LEVEL.get())
-											? _livEnt5.m_21051_((Attribute) GarvaniaModAttributes.OBSERVATION_HAKI_LEVEL.get()).m_22115_()
-											: 0) >= 10)) {
+							if (_livEnt2.m_21051_((Attribute) GarvaniaModAttributes.OBSERVATION_HAKI_LEVEL.get()).m_22115_() >= 10) {
 								if (entity instanceof ServerPlayer _player) {
 									Advancement _adv = _player.f_8924_.m_129889_()
 											.m_136041_(new ResourceLocation("garvania:skill_observation_haki_max"));
